The product detail screen repeats the same logic in several places. The tab styling for the yield chart is written out three times: on resume, for the seven-day tab and for the ten-thousand tab. The redeem decision also appears twice, once for a direct tap and once for a redeem that finishes after login. Each copy carries the same strings, drawables and colours, so a change to one can easily miss the others and leave the screen inconsistent. Each piece should live in one place, and what the user sees and which page opens must stay exactly as it is now.

The screen has two chart tabs, `sevenDayButton` and `tenThousandButton`, and a `titleView` above the chart. `onResume` sets the seven-day look with five calls: the title "七日年化(％)", `product_detail_day_bg` on the seven-day button, `product_detail_10000_bg` on the ten-thousand button, `color_59575C` text on the ten-thousand button and white text on the seven-day button. The `day_7` case repeats those five calls word for word. The `day_10000` case makes the same five calls with the roles swapped and the title "万份收益(元)". The styling rule itself is simple: the active tab gets the day background and white text, the other tab gets the 10000 background and the grey colour. Today it is written out three times.

The redeem decision is duplicated in the same way. When a logged-in user taps redeem, the code checks `"true".equals(redeemable)`. On a match it clears `redeemPending`, builds a bundle with `productCode` and starts `curredeem.CurRedeemActivity`; otherwise it toasts `R.string.redeem_hint`. After a successful load, the `redeemPending` branch in `loadDetail` runs exactly the same if/else. Both copies have to agree, for example that the flag stays set when the toast is shown, and nothing ties them together.

For the tabs I want one private method that takes a boolean saying whether seven-day is active. It picks the active and inactive `TextView` with a ternary, sets the title to match, and then applies the day background and white text to the active tab and the 10000 background and grey text to the other. I considered two separate methods, one per tab, but that only moves the duplication elsewhere. A single parameterised method states the rule once. `onResume` and the `day_7` case call it with true, and the `day_10000` case calls it with false. The calls run in a slightly different order, since backgrounds are set before colours per button, but each call targets a different property, so the end state is identical.

Take the ten-thousand tap under the new code. With false, active is `tenThousandButton` and inactive is `sevenDayButton`. The title becomes "万份收益(元)", the ten-thousand button gets `product_detail_day_bg` and white text, and the seven-day button gets `product_detail_10000_bg` and `color_59575C`. That matches the present five lines exactly. With true the roles swap back and the result matches the `onResume` block.

For redeem I want one private method holding the shared if/else. In `onClick`, the else-if and else branches that follow the login check collapse into a single else that calls it. In `loadDetail`, the body of `if (redeemPending)` becomes that call. The login check stays in `onClick`, because only the tap path needs it; the pending flag is set only in the login callback. The method clears `redeemPending` only on the success branch. That keeps today's behaviour: a pending redeem whose fresh data still says not redeemable toasts the hint and stays pending for the next load.

Two redeem examples. If `redeemable` is "false" and `redeemPending` is true after a load, the current code toasts the hint and leaves the flag true, and the new call does the same. If `redeemable` is "true", both versions clear the flag and open the redeem page with the current `productCode`. A logged-in tap with `redeemable` null shows the toast in both versions, because `"true".equals(null)` is false.

The redeem method is called from inside the anonymous `ResultListener`. Calling a private method of the enclosing activity from there is fine, just as that block already calls `startActivityWithExtras` and reads `productCode`. I leave the `firstLoad` and `setAnima` handling in the tab cases alone, and `drawChart` too, so the change stays limited to these two duplications. The existing comments on the cases and on `onResume` still describe the behaviour correctly, so no comment needs rewording, and I add short comments on the two new methods.

A test should pin the styling after each tab tap and after resume: the title text, and which button carries white text. It should also cover the pending-redeem path. With the flag set and an isRedeem of "false", the hint toast appears and no activity starts. With "true", the redeem activity starts with the right `productCode`.

@@ -226,13 +226,8 @@
                             redeemPending = true;
                         }
                     });
-                } else if ("true".equals(redeemable)) {
-                    redeemPending = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productCode", productCode);
-                    startActivityWithExtras("curredeem.CurRedeemActivity", bundle);
                 } else {
-                    AppUtil.showToast(self, getResources().getString(R.string.redeem_hint));
+                    openRedeemOrHint();
                 }
                 break;
             case R.id.detail_info_layout:
@@ -251,11 +246,7 @@
             // Restyles the tabs with seven-day as the active one, then redraws from
             // sevenDayRateList.
             case R.id.day_7:
-                titleView.setText("七日年化(％)");
-                sevenDayButton.setBackground(getResources().getDrawable(R.drawable.product_detail_day_bg));
-                tenThousandButton.setBackground(getResources().getDrawable(R.drawable.product_detail_10000_bg));
-                tenThousandButton.setTextColor(getResources().getColor(R.color.color_59575C));
-                sevenDayButton.setTextColor(getResources().getColor(R.color.white));
+                styleTabs(true);
                 if (firstLoad) {
                     chartView.setAnima(true);
                 } else {
@@ -266,11 +257,7 @@
             // Mirror of the seven-day case. This is the only place firstLoad is cleared, so later
             // tab switches draw without animation.
             case R.id.day_10000:
-                titleView.setText("万份收益(元)");
-                sevenDayButton.setBackground(getResources().getDrawable(R.drawable.product_detail_10000_bg));
-                tenThousandButton.setBackground(getResources().getDrawable(R.drawable.product_detail_day_bg));
-                tenThousandButton.setTextColor(getResources().getColor(R.color.white));
-                sevenDayButton.setTextColor(getResources().getColor(R.color.color_59575C));
+                styleTabs(false);
 
                 if (firstLoad) {
                     chartView.setAnima(true);
@@ -294,12 +281,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        titleView.setText("七日年化(％)");
-        sevenDayButton.setBackground(getResources().getDrawable(R.drawable.product_detail_day_bg));
-        tenThousandButton.setBackground(getResources().getDrawable(R.drawable.product_detail_10000_bg));
-        tenThousandButton.setTextColor(getResources().getColor(R.color.color_59575C));
-        sevenDayButton.setTextColor(getResources().getColor(R.color.white));
+        styleTabs(true);
         loadDetail();
+    }
+
+    /**
+     * Sets the chart title and marks one tab as active: the active tab gets the day background and
+     * white text, the other gets the 10000 background and the grey text colour.
+     */
+    private void styleTabs(boolean sevenDayActive) {
+        TextView active = sevenDayActive ? sevenDayButton : tenThousandButton;
+        TextView inactive = sevenDayActive ? tenThousandButton : sevenDayButton;
+        titleView.setText(sevenDayActive ? "七日年化(％)" : "万份收益(元)");
+        active.setBackground(getResources().getDrawable(R.drawable.product_detail_day_bg));
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackground(getResources().getDrawable(R.drawable.product_detail_10000_bg));
+        inactive.setTextColor(getResources().getColor(R.color.color_59575C));
+    }
+
+    /**
+     * Opens the redeem page when redeemable is exactly "true", clearing redeemPending. Otherwise
+     * toasts the redeem hint and leaves redeemPending as it is.
+     */
+    private void openRedeemOrHint() {
+        if ("true".equals(redeemable)) {
+            redeemPending = false;
+            Bundle bundle = new Bundle();
+            bundle.putString("productCode", productCode);
+            startActivityWithExtras("curredeem.CurRedeemActivity", bundle);
+        } else {
+            AppUtil.showToast(self, getResources().getString(R.string.redeem_hint));
+        }
     }
 
     /**
@@ -430,14 +442,7 @@
                     // "true"; otherwise the hint is toasted and the flag stays set for the next
                     // load.
                     if (redeemPending) {
-                        if ("true".equals(redeemable)) {
-                            redeemPending = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("productCode", productCode);
-                            startActivityWithExtras("curredeem.CurRedeemActivity", bundle);
-                        } else {
-                            AppUtil.showToast(self, getResources().getString(R.string.redeem_hint));
-                        }
+                        openRedeemOrHint();
                     }
 
                 } else if ("777".equals(code)) {
